A support bundle carries an MD5 checksum, but it offers no way to check a downloaded copy against it. Callers must compare the text themselves and can trip over letter case, stray whitespace or a missing checksum. Wanted: a dependable comparison on the bundle itself.

Today the bundle's checksum is only exposed as text through getMd5, guarded by @NotEmpty for validation. Anyone who downloads the bundle and computes its digest has to compare strings themselves. The obvious move, md5.equals(computed), is fragile. Digest tools differ in case, some print uppercase hex, and copied values often carry a trailing newline. An unset md5 would also throw if the caller forgot the null check. The model is the natural owner of "does this checksum belong to this bundle", so the comparison belongs here next to the field.

I add a plain boolean method, matchesMd5(String), rather than another getter or an Instant-style convenience. Its name does not start with get or is, so a bean-based serializer will not pick it up as a property. No @Schema annotation goes on it either, so the response shape and emitted schema stay as they are. I keep it to hexadecimal text rather than also taking a raw byte[] digest. Callers already hold hex strings, and accepting bytes would pull hex formatting into the model for little gain.

The edge cases are about absence and emptiness. If either md5 or the given checksum is null, the result is false, never an exception. After trimming, an empty stored md5 never matches anything, even an empty argument. That follows the @NotEmpty intent that an empty checksum is no checksum. Comparison uses equalsIgnoreCase on the trimmed values. The class header comment gains a sentence about this check, and apart from the new method nothing else in the file changes. Getters, setters, equals, hashCode and toString keep their behaviour. A test should cover a matching lowercase value, an uppercase value, a value with surrounding whitespace, a different digest, a null argument and a bundle with no md5 set.

As an example, take md5 set to "0cc175b9c0f1b6a831c399e269772661". Given the checksum "0CC175B9C0F1B6A831C399E269772661\n", a caller's equals comparison today returns false, while matchesMd5 returns true. With md5 unset and any checksum, a caller's md5.equals(...) today throws NullPointerException, while matchesMd5 returns false.

@@ -3,7 +3,8 @@
  * checksum, as a mutable model whose fluent methods chain through the setters. It extends
  * AbstractDrModel and is marked @DrModel. Its schema names SupportBundleInfoDrResponseEntity as a
  * subtype, the form that adds the _meta field to responses. The constraints sit on the getters and
- * take effect only when a validator checks an instance.
+ * take effect only when a validator checks an instance. A checksum computed over a downloaded copy
+ * can be compared with the stored MD5 checksum, ignoring letter case and surrounding whitespace.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -115,6 +116,21 @@
         this.md5 = md5;
     }
 
+    /**
+     * Checks whether the given hexadecimal checksum equals the MD5 checksum of this bundle.
+     * Letter case and surrounding whitespace are ignored, since tools differ in how they print digests.
+     *
+     * @param checksum the hexadecimal checksum to compare, may be null
+     * @return true if both checksums are set, non-empty and equal
+     **/
+    public boolean matchesMd5(String checksum) {
+        if (md5 == null || checksum == null) {
+            return false;
+        }
+        String expected = md5.trim();
+        return !expected.isEmpty() && expected.equalsIgnoreCase(checksum.trim());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
